Default event parameters that are Integer, Short, Byte or Float values, or short arrays, are logged as unserializable and never reach SharedPreferences. The in-memory copy still holds them, though. A caller who stores an Integer sees it come back from loadDefaultParams until the process restarts, and then it silently disappears.

These narrower numeric values should be persisted under the wider types the stored format already has. The cached bundle should hold the same widened values, so a load returns the same types whether it comes from memory or from storage.

In saveDefaultParams the bundle is copied into bundle2, and each non-null value is matched against a fixed chain: String, Long, int[], long[], Double. Anything else falls into the last branch. That branch logs "Cannot serialize bundle value to SharedPreferences. Type" with the class and skips the entry. After the loop the JSON goes to the preferences and bundle2 becomes the cache in extra. The method's comment even spells out the consequence: an Integer does not survive.

There is a second effect. The cache keeps that Integer, so loadDefaultParams returns it until the cache is rebuilt from the preferences, and then the value is gone. The same happens for Short, Byte, Float and short[]. These are ordinary numeric types for a caller to put into a Bundle, and all of them fit losslessly into types the format already knows. Integer, Short and Byte fit into "l". A short array fits into "ia". A Float fits into "d": Float.toString gives the shortest decimal that round-trips the float, and Double.parseDouble reads it back.

I keep the stored format exactly as it is. I considered adding new type tags, for example one for booleans, but loadDefaultParams would reject an unknown tag as "Unrecognized persisted bundle type". Saved data written by a newer build would then lose values under an older reader. Widening into the existing "l", "d" and "ia" tags needs no change on the loading side at all. Whatever is written is read by the branches loadDefaultParams already has.

The cache needs the same treatment, or it would keep the inconsistency I am trying to remove. If bundle2 kept the Integer while the preferences held a long, a load would return Integer now and Long after a restart. I collect the widened values in a separate Bundle during the loop and put them into bundle2 with putAll once the loop is done. Replacing values while iterating bundle2.keySet() would risk trouble with the iterator. Keys in the side bundle always already exist in bundle2, so putAll only overwrites. bundle2 is declared as BaseBundle, so the putAll call needs a cast to Bundle. It was always constructed as one.

Some edge cases need care. A Float NaN or infinity turns into "NaN" or "Infinity", which Double.parseDouble accepts, so loading does not throw NumberFormatException. A short array is copied element by element into an int array, and Arrays.toString of that array produces text like "[1, -2]", which the "ia" branch parses with optInt. I leave byte[] alone, because a byte array in a bundle more likely means binary data than a list of numbers. I also do not change what happens to types that are still unsupported: they are logged, skipped in JSON, and kept in the cache as today. Null values are still skipped silently.

Take an Integer 7 under "level". Today it produces the log line with class Integer, nothing is written for it, and the cache holds Integer 7 until the preferences are read again. With the change, the JSON gets {"n":"level","v":"7","t":"l"} and the cache holds Long 7. A later load from the preferences also yields Long 7. A Float 0.1f under "ratio" today is dropped in the same way. Now it is written as "0.1" with type "d", and both the cache and a fresh load give the double 0.1.

A caller will notice that values which used to be dropped are now persisted. Those values also come back as Long, Double or int[] rather than their original types, even straight from the cache. I update the method's comment to say this, since its claim about Integer becomes false.

A test should save a bundle holding an Integer, a Short, a Byte, a Float and a short[]. It should then check the JSON string put into the preferences, the types returned by loadDefaultParams right away, and the types after clearing extra so the preferences are parsed again. The test should also confirm that an unsupported type, such as a Boolean, is still logged and skipped exactly as before.

@@ -389,9 +389,11 @@
 
     /**
      * Stores a copy of the bundle, or an empty bundle for null. An empty result removes the key
-     * instead of writing "[]". A long 5 under key k is written as {"n":"k","v":"5","t":"l"}. Only
-     * String, Long, Double and int or long arrays are written; other types are logged and skipped,
-     * so an Integer does not survive.
+     * instead of writing "[]". A long 5 under key k is written as {"n":"k","v":"5","t":"l"}.
+     * String, Long, Double and int or long arrays are written as they are. Integer, Short and Byte
+     * are written as longs, Float as a double and short arrays as int arrays, and the cached copy
+     * holds the same widened values, so a load gives the same types whether it comes from the cache
+     * or from the preferences. Other types are logged and skipped.
      */
     public final void saveDefaultParams(Bundle bundle) {
         BaseBundle bundle2;
@@ -407,6 +409,9 @@
             edit.remove("default_event_parameters");
         } else {
             JSONArray jSONArray = new JSONArray();
+            // Values stored under a wider type; they replace the originals in the cached copy once
+            // the loop is done, so the key set is not changed while it is being iterated.
+            Bundle widened = new Bundle();
             for (String str : bundle2.keySet()) {
                 Object obj = bundle2.get(str);
                 // Null values are skipped without a log entry.
@@ -420,15 +425,36 @@
                         } else if (obj instanceof Long) {
                             jSONObject.put("v", obj.toString());
                             jSONObject.put("t", "l");
+                        } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                            long longValue = ((Number) obj).longValue();
+                            jSONObject.put("v", Long.toString(longValue));
+                            jSONObject.put("t", "l");
+                            widened.putLong(str, longValue);
                         } else if (obj instanceof int[]) {
                             jSONObject.put("v", Arrays.toString((int[]) obj));
                             jSONObject.put("t", "ia");
+                        } else if (obj instanceof short[]) {
+                            short[] sArr = (short[]) obj;
+                            int[] iArr = new int[sArr.length];
+                            for (int i5 = 0; i5 < sArr.length; i5++) {
+                                iArr[i5] = sArr[i5];
+                            }
+                            jSONObject.put("v", Arrays.toString(iArr));
+                            jSONObject.put("t", "ia");
+                            widened.putIntArray(str, iArr);
                         } else if (obj instanceof long[]) {
                             jSONObject.put("v", Arrays.toString((long[]) obj));
                             jSONObject.put("t", "la");
                         } else if (obj instanceof Double) {
                             jSONObject.put("v", obj.toString());
                             jSONObject.put("t", "d");
+                        } else if (obj instanceof Float) {
+                            // Float.toString gives the shortest decimal for the float, which is
+                            // read back as that decimal rather than the float's binary expansion.
+                            String floatText = obj.toString();
+                            jSONObject.put("v", floatText);
+                            jSONObject.put("t", "d");
+                            widened.putDouble(str, Double.parseDouble(floatText));
                         } else {
                             AppLogger appLogger = appMeasurementApp.appLogger;
                             AppMeasurementApp.requireInitialized(appLogger);
@@ -443,6 +469,7 @@
                     }
                 }
             }
+            ((Bundle) bundle2).putAll(widened);
             edit.putString("default_event_parameters", jSONArray.toString());
         }
         // apply writes in the background; the cache below is replaced right away, so
